When the server refuses the profile request in these B2C tests, the test fails with a bare I/O exception. That exception gives neither the status in a readable form nor the body the server sent back. Make such failures report the status and the server's error body.

`profile()` opens a connection to the proxy's profile path, sets the Authorization header and reads `c.getInputStream()` to the end. The comment above the read states the catch: a non-2xx response makes `getInputStream` throw an IOException. The error stream, which holds the server's own explanation, is never read. A failure in `startSignsInSilentlyAndAsksForThePin` or `forgottenPasswordRunsTheResetPolicyAndSignsIn` therefore surfaces as an exception from inside HttpURLConnection, not as a test failure. It tells nothing about why the server rejected the stored token.

I could catch the IOException and wrap it, but by then the body is still unread and the cause is only the JDK's generic text. Asking `c.getResponseCode()` first is better. For any status outside 200–299, I read `c.getErrorStream()` and throw an AssertionError with the status and the body. JUnit reports an AssertionError as an ordinary assertion failure, which fits a helper whose only job is to feed assertions. The `throws Exception` signature stays as it is. On success the method still reads the input stream and returns the same string, so the `contains("\"lastLogin\":")` checks see exactly what they see today.

`getErrorStream()` may return null when the server sent no body. I read it once into a local, which needs a `java.io.InputStream` import, and write "(no body)" in its place. Redirects are followed by default, so the status checked is the final one. A 204 still passes through and yields an empty string as before. I keep the range check explicit (`status < 200 || status >= 300`) so that 3xx responses that were not followed also fail clearly. The old comment about the IOException becomes false, so it is rewritten.

Take a token the server does not accept, answered with 401 and some error body. Today the call dies with an IOException about response code 401, and the body is lost. With the new code the test fails with "Profile request failed with HTTP 401: " followed by that body. A 200 response returns the profile JSON unchanged in both versions.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -277,8 +278,15 @@
         // The path query parameter is URL-encoded.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "InsurerClaims/api/iInsurerProxy?path=rest%2Fclaims%2Fprofile").openConnection();
         c.setRequestProperty("Authorization", authorization);
-        // Reads the whole body; a non-2xx response makes getInputStream throw an IOException
-        // instead.
+        // A non-2xx response fails the test with the status and whatever body the server sent,
+        // instead of the bare IOException that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("Profile request failed with HTTP " + status + ": " + body);
+        }
+        // Reads the whole body.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 }
